On the confirmed sell order view, the copy icons each put one field on the clipboard. A seller who needs to pass a whole order on, for example to support, must copy field after field and retype the labels.

Let a long press on the order number's copy icon copy the order as labelled text, one field per line. It should cover pay way, both parties and the amounts, leave out empty fields and bank details the pay type does not use, and confirm with its own message. With no order loaded it does nothing. A normal tap must still copy only the order number.

Each copy handler here does one small thing: it reads a single property from `orderInfo?.list`, hands it to `ClipboardUtils.copyText` and shows the toast "复制成功". The icon `ivCopyOrderSN` copies `order_sn` and nothing more. That suits pasting one value into a search box, but it does not suit describing the order to somebody else, because the clipboard receives a bare value with no label, and each further copy replaces the previous one.

The data for a full description is already at hand. `orderInfo` is the same bean that the copy handlers read, so a summary can be built from it at the moment of the press. What is missing is a gesture that asks for the summary and a function that assembles it.

I attach the gesture to `ivCopyOrderSN`, since that icon already stands for the order as a whole. A new button would need a layout change, and it would compete with the actions that matter more on this screen. `setOnLongClickListener` leaves the existing click listener alone, and the handler returns true, so the release that follows a long press does not also run the click and overwrite the summary with the bare number. At present a long press on that icon behaves like a tap under standard `View` rules, so that is the one gesture whose result changes.

One tempting alternative is to read the text back from the labels. I decide against it because labels can hold leftovers: the present pay type chain has no final else, so a type outside 1 to 5 leaves whatever `tvBuyPayWayName` and `tvAcceptWay` held before. Building from the bean means that the copied text depends only on the stored order, the app channel and the currency symbol. The cost is that the summary needs some of the same decisions as `populateOrderInfo`, namely the pay way name, the digital RMB case on the "QT" channel, and whether a discount applies.

I do not want those decisions written twice, so I move each into a small private function that both sides call. The pay type chain assigns the same string to two labels in every branch, so it reduces to `payWayName`, which returns a name for 1 to 5 and null otherwise. `populateOrderInfo` assigns the two labels only when the name is not null, which preserves the present result for an unknown type: the labels stay untouched. In the summary, the same null simply means that there is no pay way line.

The other two helpers carry existing expressions over unchanged. `isRmbNumberOrder` is the test for pay type 5 together with `AppConfig.channel == "QT"`, and `hasDiscount` is the comparison of `discount_rate` with 0, where a missing rate counts as 0.0. All three take the `DLBuyOrderInfoBean?` itself, so they handle a null order exactly as the inline expressions do. The local `isDiscountOn` keeps its name, which leaves the `if` below it as it is.

The summary has to respect the pay type, or it would carry bank details that mean nothing for the order. For pay type 3 it includes the bank name and account of both parties and omits the nicknames, in line with the bank card branch, which hides `llSellerNickNameContainer` and shows the seller's bank rows. For digital RMB on "QT" it includes only the account number, titled "人民币编号" like the label in that branch, without a bank name. I include the nicknames there, because they are harmless identification and the only thing that rules them out is the bank card type. Every other type gets nicknames and no bank fields at all.

The amounts follow the discount in the same way. Without a discount there is one line, "金额", made of `currency` and the currency symbol, just as `tvBuyCount` is composed. With a discount that line gives way to "数量", "优惠" and "实付金额", because the quantity and the sum actually paid then differ, and a reader needs both. The safe call on `currency` matters here: concatenating a null directly would produce the text "null" followed by the symbol, whereas the summary drops the line.

Take an order with `order_sn` "A100", `buy_pay_type` 3, `currency` "100" and `discount_rate` "2". Today both a tap and a long press on the icon leave "A100" on the clipboard. With the change, a tap still gives "A100", while a long press gives text that starts with "订单编号：A100" and "支付方式：银行卡", goes on with the names, banks and accounts, and includes "数量：100" and "优惠：2%" before the paid amount. With `buy_pay_type` 1 and a rate of "0", the second line reads "支付方式：支付宝", no bank lines appear, and a single "金额" line closes the text.

Two edge cases remain. If no order has been populated, `value?.list` is null and the function returns before it touches the clipboard or shows a toast, so the user never sees a success message for nothing. If single fields are null or empty, they are filtered out before joining, so no label stands without a value. The toast reads "订单信息复制成功" rather than the usual text, because the user otherwise has no sign of whether the press or the tap took effect.

Nothing changes for the code that hosts this view. The activity binding finds it by id as a `SellOrderSellerConfirmedView`, and the constructor, `listener` and `populateOrderInfo` keep their signatures. The helpers are all private. The header comment describes the copy icons, so it gains a mention of the long press.

A test should populate the view with one order per case and compare the whole clipboard text after a long press: bank card, digital RMB on "QT" and on another channel, and one ordinary type, with and without a discount. It should also pin that a tap still copies only `order_sn`, that a long press before any order is populated leaves the clipboard alone, and that populating an unknown pay type after a known one leaves the two pay way labels as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmed sell order's buyer and seller details and passes the seller's actions to a
  * listener. populateOrderInfo fills the labels and shows or hides rows by pay type and discount.
- * It also keeps the order so the copy icons can put its fields on the clipboard. Receipt and
+ * It also keeps the order so the copy icons can put its fields on the clipboard; a long press on
+ * the order number's icon copies the whole order as labelled text. Receipt and
  * suspend taps go straight to the listener. A confirm tap first opens a dialog: a hint dialog
  * whose text comes from a config object in the in-memory cache, or else the plain double-confirm
  * dialog, and only the dialog's own confirm passes the tap on.
@@ -59,6 +60,11 @@
             ClipboardUtils.copyText(orderInfo?.list?.buy_name)
             MyToastUtils.showCenter("复制成功")
         }
+        // A long press copies the whole order; returning true keeps the tap handler from running.
+        binding.ivCopyOrderSN.setOnLongClickListener {
+            copyOrderSummary()
+            true
+        }
         binding.ivCopyOrderSN.setOnClickListener {
             ClipboardUtils.copyText(orderInfo?.list?.order_sn)
             MyToastUtils.showCenter("复制成功")
@@ -134,6 +140,58 @@
     }
 
     /**
+     * Copies the stored order as one labelled line per field, leaving out empty fields and the
+     * bank details that its pay type does not use. Does nothing while no order is stored.
+     */
+    private fun copyOrderSummary() {
+        val value = orderInfo
+        val order = value?.list ?: return
+        val isBankCard = order.buy_pay_type == 3
+        val isRmbNumber = isRmbNumberOrder(value)
+        val hasAccount = isBankCard || isRmbNumber
+        val accountTitle = if (isRmbNumber) "人民币编号" else "银行账号"
+        val isDiscountOn = hasDiscount(value)
+
+        val fields = listOf(
+            "订单编号" to order.order_sn,
+            "支付方式" to payWayName(value),
+            "买家姓名" to order.buy_name,
+            "买家昵称" to order.buy_nick_name.takeUnless { isBankCard },
+            "买家开户银行" to order.buy_bank_name.takeIf { isBankCard },
+            "买家$accountTitle" to order.buy_card.takeIf { hasAccount },
+            "卖家姓名" to order.sell_name,
+            "卖家昵称" to order.sell_nick_name.takeUnless { isBankCard },
+            "卖家开户银行" to order.sell_bank_name.takeIf { isBankCard },
+            "卖家$accountTitle" to order.sell_card.takeIf { hasAccount },
+            "金额" to order.currency?.plus(Constants.currencySymbol()).takeUnless { isDiscountOn },
+            "数量" to order.currency.takeIf { isDiscountOn },
+            "优惠" to "${order.discount_rate}%".takeIf { isDiscountOn },
+            "实付金额" to order.actual_payment.takeIf { isDiscountOn }
+        )
+        val summary = fields.filterNot { TextUtils.isEmpty(it.second) }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+        ClipboardUtils.copyText(summary)
+        MyToastUtils.showCenter("订单信息复制成功")
+    }
+
+    /** Display name of the order's pay type, or null for a type without one. */
+    private fun payWayName(value: DLBuyOrderInfoBean?): String? = when (value?.list?.buy_pay_type) {
+        1 -> "支付宝"
+        2 -> "微信"
+        3 -> "银行卡"
+        4 -> "QQ钱包"
+        5 -> "数字人民币"
+        else -> null
+    }
+
+    /** Digital RMB on the QT channel identifies the accounts by an RMB number. */
+    private fun isRmbNumberOrder(value: DLBuyOrderInfoBean?): Boolean =
+        value?.list?.buy_pay_type == 5 && AppConfig.channel == "QT"
+
+    private fun hasDiscount(value: DLBuyOrderInfoBean?): Boolean =
+        (value?.list?.discount_rate?.toDouble() ?: 0.0) > 0
+
+    /**
      * 填充订单信息
      */
     override fun populateOrderInfo(value: DLBuyOrderInfoBean?) {
@@ -146,22 +204,9 @@
         binding.tvBuyCount.text = value?.list?.currency + Constants.currencySymbol()
 
         //buy_pay_type    用户支付方式 1支付宝，2微信，3银行卡，4qq钱包，5数字人民币
-        val payType = value?.list?.buy_pay_type
-        if (payType == 1) {
-            binding.tvBuyPayWayName.text = "支付宝"
-            binding.tvAcceptWay.text = "支付宝"
-        } else if (payType == 2) {
-            binding.tvBuyPayWayName.text = "微信"
-            binding.tvAcceptWay.text = "微信"
-        } else if (payType == 3) {
-            binding.tvBuyPayWayName.text = "银行卡"
-            binding.tvAcceptWay.text = "银行卡"
-        } else if (payType == 4) {
-            binding.tvBuyPayWayName.text = "QQ钱包"
-            binding.tvAcceptWay.text = "QQ钱包"
-        } else if (payType == 5) {
-            binding.tvBuyPayWayName.text = "数字人民币"
-            binding.tvAcceptWay.text = "数字人民币"
+        payWayName(value)?.let {
+            binding.tvBuyPayWayName.text = it
+            binding.tvAcceptWay.text = it
         }
 
         binding.tvOpenAccountBank.text = value?.list?.buy_bank_name
@@ -184,7 +229,7 @@
             binding.llSellerNickNameContainer.visibility = View.GONE
             binding.llSellerOpenAccountBankContainer.visibility = View.VISIBLE
             binding.llSellerBankAccountContainer.visibility = View.VISIBLE
-        } else if (value?.list?.buy_pay_type == 5 && AppConfig.channel == "QT") {
+        } else if (isRmbNumberOrder(value)) {
             binding.llBuyerBankAccountContainer.visibility = View.VISIBLE
             // These account titles are set only in this branch, so no other branch resets them.
             binding.tvBuyerBankAccountTitle.text = "人民币编号"
@@ -205,7 +250,7 @@
         }
 
         //优惠是否为 0
-        val isDiscountOn = (value?.list?.discount_rate?.toDouble() ?: 0.0) > 0
+        val isDiscountOn = hasDiscount(value)
 
         if (isDiscountOn) {
             binding.llBuyAmount.visibility = View.GONE
